The settings screen of a group chat shows the group number as plain text only, so anyone who wants to pass it on has to memorise or retype it. Let people long-press the group header to copy the number to the clipboard, without the brackets shown around it, and tell them whether the copy worked. An ordinary tap on the header should behave as before.

When the group information is bound, a non-empty resp.groupId is wrapped in full-width parentheses and put into tvGroupCode. That is all that happens to it in the label: the text is set and nothing there gives the user a way to take the value elsewhere. A group number exists mostly to be handed to someone else, so retyping a long one by eye is awkward and easy to get wrong.

The simplest route would be to make the TextView selectable, but then a user would pick up the parentheses along with the number, and selection handles are clumsy for one short value. Copying on a long press gives exactly the id. I attach the gesture to layoutGroupHead and not to tvGroupCode, because a long-clickable child takes the whole touch for itself, so taps landing on the number would no longer reach the header around it. The number probably sits inside that header, which probably has its own tap action; both are worth checking against the layout. The listener returns true, so a finished long press is not also treated as a tap.

Registering the listener right where the text is set, inside the same non-empty check, keeps the two in step. Take a groupId of "80231": today the screen shows （80231） and a long press copies nothing. With the change the screen shows the same text, and a long press puts 80231 on the clipboard and shows 群号已复制. With an empty groupId on the first bind, no text is set and no listener is registered, so there is never an empty copy. If a later detail arrives with an empty id, the old text stays and the old listener stays with it, so what is copied still matches what is displayed. A later non-empty id replaces both.

The clipboard work goes into a small helper, copyGroupCode, beside the other helpers. It needs three platform imports: ClipData, ClipboardManager and Context. The system service lookup is nullable, so I use a safe cast; if no clipboard is available, the user gets 操作失败，请重试！ and nothing claims success. Newer Android versions show their own confirmation when something is copied, so there the toast may appear alongside it. I accept that, since older versions show nothing and a silent copy would leave the user guessing.

A test should bind a detail with groupId "80231", long-press the header and check that the clipboard holds 80231 with no parentheses while the label still reads （80231）. A second should bind "80231" and then a detail with an empty id, and check that the long press still copies 80231. A third should confirm that a short tap leaves the clipboard alone and still does what the header did before.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -368,6 +371,22 @@
             .navigation()
     }
 
+    /**
+     * 复制群号到剪贴板
+     */
+    private fun copyGroupCode(groupCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without a clipboard service nothing is copied, so the retry toast is shown instead of
+        // the success one.
+        if (clipboard == null) {
+            ToastUtils2.showToast(this@IMChatManagerActivity, "操作失败，请重试！")
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_code", groupCode))
+        ToastUtils2.showToast(this@IMChatManagerActivity, "群号已复制")
+    }
+
     // --- UI Binding Methods (视图更新) ---
 
     /**
@@ -401,6 +420,16 @@
             // The id is wrapped in full-width parentheses. An empty groupId leaves the text it had
             // before.
             binding.tvGroupCode.text = "（${resp.groupId}）"
+
+            // 长按群信息区域复制群号 (不含括号)
+            // The listener sits on the header, since a long-clickable tvGroupCode would swallow
+            // the taps meant for it. It is set together with the text, so the copied id always
+            // matches the one on screen.
+            binding.layoutGroupHead.setOnLongClickListener {
+                copyGroupCode(resp.groupId)
+                // Consumed, so the long press does not also count as a tap.
+                true
+            }
         }
 
         // 4. 群人数
